A branch entry carries both the allowed power and the contract demand, but nothing on it tells whether the requested demand actually fits within what the branch may draw. Every screen that wants to warn the user, or show how much capacity remains, has to unbox both values itself and remember that either may be missing. The entry should answer these questions directly: whether both figures are present, how much headroom remains, what share of the allowance is requested, and whether the demand fits. The JSON it produces and reads must stay exactly as it is.

The class maps one branch of a new-branch payload onto boxed fields through @SerializedName. Two of those fields, allowedPower and contractDemand, are Double. They are the only fractional values in the class, and they measure the same thing: the allowance a branch has and the demand being asked for. Today the class only stores and returns them. Any comparison between them has to happen somewhere else, and the getters return null whenever a key was absent, so unboxing them into a primitive throws NullPointerException.

That is the gap I want to close. The class already exists to describe one branch, and "does the requested demand fit the allowance" is a question about exactly one branch. Putting the answer here means every caller gets the same null handling instead of repeating it. The alternative of leaving it to callers is what the code invites now, and it is how an unchecked unboxing slips in.

I am adding four read-only methods after the last getter. hasPowerFigures() reports whether both values are usable. getPowerHeadroom() returns allowedPower minus contractDemand, or null if either is unusable. getDemandShare() returns contractDemand divided by allowedPower, or null if that division is meaningless. isContractDemandWithinAllowedPower() returns true only when the headroom exists and is at or above zero. The last three all go through hasPowerFigures(), so "missing" is decided in one place.

I considered returning a Boolean from the fit check, so that null could mean "unknown". I chose a primitive boolean that is false when data is missing. A caller that writes if (b.isContractDemandWithinAllowedPower()) should not crash on auto-unboxing, and an incomplete entry should never look as if it fits. A caller that needs to tell "does not fit" apart from "cannot tell" can ask hasPowerFigures() first, and the Javadoc says so. The numeric helpers return Double so that null can carry "no answer". A zero would be a real value and would be misleading.

NaN is an edge case the boxed Double allows. A JSON number cannot be NaN, but a setter can be handed Double.NaN. Any ordering comparison with NaN is false, and any arithmetic with it yields NaN. If I only checked for null, the headroom could come out as NaN while hasPowerFigures() still said true. So hasPowerFigures() also rejects NaN on either side. Unless both figures are the same infinity, the headroom is then always either null or a value other than NaN, and the fit check's headroom >= 0 has a meaningful result.

Division needs one extra guard. When allowedPower is 0.0, contractDemand / allowedPower gives Infinity, or NaN if the demand is also zero. Neither is a share a screen can display. getDemandShare() returns null in that case. The comparison allowedPower == 0 unboxes the Double and matches -0.0 as well, which is what I want. The headroom stays defined when the allowance is zero: an allowance of 0.0 with a demand of 3.0 gives -3.0, and the fit check reports false, which is correct.

Now some concrete values. With allowedPower at 25.0 and contractDemand at 20.0, the new methods return true from hasPowerFigures(), 5.0 as headroom, 0.8 as share, and true from the fit check. With allowedPower at 25.0 and contractDemand at 30.0, they return -5.0, 1.2 and false. Today the same two entries give nothing but the raw values, and the caller must work the rest out. An entry with contractDemand equal to allowedPower has headroom 0.0 and fits, because the check is >= 0, not > 0.

The screen that builds these entries for a new-branch request sets contractDemand from its branch data, but as far as I know it never sets allowedPower. For such an entry, hasPowerFigures() is false, headroom and share are null, and the fit check is false. That is the honest answer until the allowance is known, and it is the case a test should pin down first. Nothing about how that screen builds the entry changes. The setters, the no-argument construction and the values they store stay the same.

The payload must not change, and I need to be sure of that. Gson serializes declared fields, not methods, so none of these methods adds a key, even though getPowerHeadroom and getDemandShare are named like getters. No field is added, renamed or retyped, so every @SerializedName key and its JSON type stay as they are. Parsing is also unaffected: Gson still fills the same fields, and the new methods only read them.

Java serialization needs a word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Instances passed between screens within one running build are unaffected. A stream written by an older build of the class would no longer deserialize. The class is probably serialized only to hand entries between activities, not stored, but that still has to be checked. I am not adding a serialVersionUID now, because pinning one would help with older streams only if it matched the value derived from the class as it stands today.

The comments need attention too. The header comment should say that the class now offers these checks and that they add nothing to the JSON. The allowedPower comment should name it as the ceiling the checks use. contractDemand gets a field comment, and its getter a short Javadoc pointing to the checks. The setter comment, which already explains that null drops the key, should add that a null or NaN power figure makes the checks report missing data. None of the existing comments becomes false, but without these notes a reader of either field would not find the new behaviour.

Tests should cover the cases above. They should check 25.0 against 20.0 and against 30.0 with the results given, the equality case fitting, and each side left null. They should also check NaN on either side, an allowance of 0.0 giving null share but a defined headroom, and a serialized entry whose JSON has exactly the keys it had before.

@@ -3,7 +3,9 @@
  * through Gson's @SerializedName. Its plain getters and setters do no validation. Every numeric
  * field is boxed (Long or Double), so a key missing from parsed JSON leaves the field null rather
  * than 0. With Gson's default settings, a null field is left out when the object is serialized.
- * Implementing Serializable lets an instance go through Java serialization.
+ * Implementing Serializable lets an instance go through Java serialization. It also offers
+ * read-only checks that compare contract_demand with allowed_power; being methods rather than
+ * fields, they add nothing to the JSON.
  */
 package com.prideza.android.saapa.Model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Double rather than Long, like contract_demand, so fractional values are kept; a JSON integer
-     * such as 25 parses into 25.0.
+     * such as 25 parses into 25.0. It is the ceiling that contract_demand is measured against by
+     * the power checks further down.
      */
     @SerializedName("allowed_power")
     private Double allowedPower;
@@ -25,6 +28,10 @@
     private Long branchType;
     @SerializedName("connection_type")
     private Long connectionType;
+    /**
+     * The demand requested for this branch, in the same unit as allowed_power. The power checks
+     * treat a null or NaN value here as missing data.
+     */
     @SerializedName("contract_demand")
     private Double contractDemand;
     /**
@@ -71,6 +78,10 @@
         return connectionType;
     }
 
+    /**
+     * Returns the boxed value as stored. To compare it with allowed_power without unboxing by
+     * hand, use the power checks further down.
+     */
     public Double getContractDemand() {
         return contractDemand;
     }
@@ -112,8 +123,51 @@
     }
 
     /**
+     * Tells whether both allowed_power and contract_demand carry a usable value, which the power
+     * checks below need. A NaN on either side counts as no value, since it cannot be compared.
+     */
+    public boolean hasPowerFigures() {
+        return allowedPower != null && contractDemand != null
+                && !allowedPower.isNaN() && !contractDemand.isNaN();
+    }
+
+    /**
+     * Returns allowed_power minus contract_demand, or null when either figure is missing. A
+     * negative result means the requested demand is above what the branch may draw.
+     */
+    public Double getPowerHeadroom() {
+        if (!hasPowerFigures()) {
+            return null;
+        }
+        return allowedPower - contractDemand;
+    }
+
+    /**
+     * Returns contract_demand as a share of allowed_power, so 0.8 means eighty percent of the
+     * allowance is requested. Returns null when either figure is missing or allowed_power is
+     * zero, since no share can be given then.
+     */
+    public Double getDemandShare() {
+        if (!hasPowerFigures() || allowedPower == 0) {
+            return null;
+        }
+        return contractDemand / allowedPower;
+    }
+
+    /**
+     * Tells whether contract_demand stays at or below allowed_power. Returns false when either
+     * figure is missing, so an incomplete entry is never reported as fitting; call
+     * hasPowerFigures() first to tell the two cases apart.
+     */
+    public boolean isContractDemandWithinAllowedPower() {
+        Double headroom = getPowerHeadroom();
+        return headroom != null && headroom >= 0;
+    }
+
+    /**
      * Setters accept null. Under Gson's default settings a null value drops the key from the
-     * serialized output instead of sending 0.
+     * serialized output instead of sending 0. A null or NaN power figure also makes the power
+     * checks report missing data rather than a comparison.
      */
     public void setAllowedPower(Double allowedPower) {
         this.allowedPower = allowedPower;
